The banner tests say the saved glow mask uses one bit per part (base in bit 0, layer i in bit i + 1), but only the layer‑0 bit is ever checked. Nothing checks that a saved mask loads back into a new banner entity. The loom's "nothing new to mark" refusal and the glowingBanners gate are only tried on the base path, and the tooltip only on zero or two layers. I want cases that pin down each bit of the mask, the save‑and‑reload round trip, and the newest‑layer path for both refusals and for the tooltip, so regressions there are caught.

The test class drives banner glow through four routes: the loom, the tooltip, a placed banner entity, and the glowingBanners gate. The loom helper puts a banner, a dye and class_1802.field_28410 into a class_1726 and reads slot 3. The other tests build on what that gives back.

The entity test is the thinnest. It creates a class_2573 and feeds it the compound that a one-layer loom result carries under class_9334.field_49611. It checks that layer 0 glows and the base does not, and that the saved "GlowUpGlowMask" is 2. A comment there spells out the layout: base 1, layer 0 2, layer 1 4. Only the middle value is ever asserted. A mask written with the wrong bit for the base or for layer 1 would still give 2 for the one input tested and slip through.

The test also never feeds what the entity saves back into a new entity. The whole point of a stored mask is that it survives a chunk save and reload. So the gap is real, and the fix belongs in this file's own job.

The loom test has a similar hole. It checks that re-running the loom on a banner whose base already glows gives an empty result ("nothing new to mark"). The patterned banner from banner(2) gets its newest layer, index 1, marked, but running it through the loom a second time is never tried. The header says the loom marks "the base or the newest layer". The refusal should hold on both branches, not just the first.

The gate test has the same narrowness. After gatesOff("glowingBanners") it only checks that banner(0) comes back empty. The newest-layer branch is a separate path in the loom logic, and a gate check that guards only one branch would pass today's test.

The tooltip test covers banner(2), which gives three lines with only the last coloured, and banner(0), where line 0 is coloured. From these the first line is the base and each later line is a layer in order. A one-layer banner should then give two lines: an uncoloured base line, then layer 0 coloured class_124.field_1075. That case is the one where the newest layer and layer 0 are the same, so an off-by-one between "newest" and "index 0" shows up there.

Now the design. Loading a stack into an entity is a three-step chain: new class_2573, method_57824(class_9334.field_49611).method_57461(), then method_58690(..., null). I need it at least three times now, so I pull it into a small private helper next to banner and loom. I call it placed, and it returns the loaded entity. The existing entity test switches to it. That keeps its meaning, but the comment about which compound is loaded moves onto the helper's doc, where it stays true.

I could have stretched the existing placedBannerReadsAndSavesTheMask with more stacks. But its name and comments are about a single layer-0 case and the absent key. I give the per-bit check its own test, placedBannerMaskUsesOneBitPerPart, and the round trip another, savedMaskLoadsIntoAFreshEntity. A failure then names what broke.

Expected values follow from the stated layout. A base-only loom result has just bit 0, so the saved int is 1 and glowUp$isBaseGlowing is true. A two-layer loom result marks layer 1, so the mask is 4. glowUp$isBaseGlowing and glowUp$isPatternGlowing(0) are false, and glowUp$isPatternGlowing(1) is true.

For the round trip I take that same two-layer entity and hand method_38244(null)'s compound to a fresh class_2573 through method_58690. The copy should report layer 1 glowing, nothing else glowing, and save 4 again. Under the present file none of this runs, so a load that ignored the key would go unnoticed. Under the new tests the same input must give 4 on both sides.

For the loom I add one assertion after "nothing new to mark". loom(patterned, class_1799.field_8037) must be empty, since patterned already has its newest layer marked. For the gate I add a banner(2) loom call after the existing banner(0) one, and it too must be empty. For the tooltip, the banner(1) loom result's line styles must equal [null, class_124.field_1075]. I compare them the same way the three-line case does, by mapping each line through method_10866.

Nothing here loosens an existing check. The layer-0 value 2 and the missing-key check for an unmarked entity stay. The header comment gains a clause about the bit layout and the reload, so it still describes what the file covers. No new imports are needed: class_2573, GlowingBannerAccess, class_124 and the assertions are already imported. The new code only calls methods the file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks banner glow end to end. A loom run with class_1802.field_28410 in the pattern slot marks
  * the base or the newest layer. The tooltip colours the marked part, and a placed banner entity
- * loads and saves the mask. The glowingBanners gate switches both the loom path and the tooltip
- * off.
+ * loads and saves the mask with one bit per part, and a saved mask loads back into a fresh entity.
+ * The glowingBanners gate switches both loom paths and the tooltip off.
  */
 package com.zalmemex;
 
@@ -51,6 +51,16 @@
         return menu.method_7611(3).method_7677();
     }
 
+    /**
+     * Gives a banner entity that has loaded the compound the stack carries under
+     * class_9334.field_49611, as a placed banner would.
+     */
+    private static class_2573 placed(class_1799 stack) {
+        class_2573 entity = new class_2573();
+        entity.method_58690(stack.method_57824(class_9334.field_49611).method_57461(), null);
+        return entity;
+    }
+
     @Test
     void loomMarksBaseOrLastPattern() {
         class_1799 plain = banner(0);
@@ -64,6 +74,8 @@
         assertTrue(BannerGlowUtil.isPatternGlowing(patterned, 1));
         // A base that already glows gets an empty result.
         assertTrue(loom(base, class_1799.field_8037).method_7960(), "nothing new to mark");
+        // The same holds for a patterned banner whose newest layer already glows.
+        assertTrue(loom(patterned, class_1799.field_8037).method_7960(), "newest layer already marked");
         // With class_1802.field_8264 in slot 1 the loom adds a layer by its own rules, so the
         // count goes from 1 to 2. The new layer at index 1 is not marked.
         class_1799 dyed = loom(banner(1), new class_1799(class_1802.field_8264));
@@ -79,13 +91,15 @@
         // class_124.field_1075.
         assertEquals(java.util.Arrays.asList(null, null, class_124.field_1075), lines.stream().map(class_2561::method_10866).toList());
         assertEquals(class_124.field_1075, loom(banner(0), class_1799.field_8037).method_7950(null, null, null).get(0).method_10866());
+        // With one layer there are two lines: the base line carries no colour and the marked
+        // layer 0, which is also the newest, gets class_124.field_1075.
+        assertEquals(java.util.Arrays.asList(null, class_124.field_1075), loom(banner(1), class_1799.field_8037)
+                .method_7950(null, null, null).stream().map(class_2561::method_10866).toList());
     }
 
     @Test
     void placedBannerReadsAndSavesTheMask() {
-        class_2573 entity = new class_2573();
-        // The entity loads the compound that the loom result carries under class_9334.field_49611.
-        entity.method_58690(loom(banner(1), class_1799.field_8037).method_57824(class_9334.field_49611).method_57461(), null);
+        class_2573 entity = placed(loom(banner(1), class_1799.field_8037));
         GlowingBannerAccess access = (GlowingBannerAccess) entity;
         assertTrue(access.glowUp$isPatternGlowing(0));
         assertFalse(access.glowUp$isBaseGlowing());
@@ -98,6 +112,32 @@
     }
 
     @Test
+    void placedBannerMaskUsesOneBitPerPart() {
+        // A marked base is bit 0 on its own.
+        class_2573 base = placed(loom(banner(0), class_1799.field_8037));
+        assertTrue(((GlowingBannerAccess) base).glowUp$isBaseGlowing());
+        assertEquals(1, base.method_38244(null).method_10550("GlowUpGlowMask"));
+        // With two layers the newest, layer 1, is marked, so only bit 2 is set.
+        class_2573 newest = placed(loom(banner(2), class_1799.field_8037));
+        GlowingBannerAccess access = (GlowingBannerAccess) newest;
+        assertFalse(access.glowUp$isBaseGlowing() || access.glowUp$isPatternGlowing(0));
+        assertTrue(access.glowUp$isPatternGlowing(1));
+        assertEquals(4, newest.method_38244(null).method_10550("GlowUpGlowMask"));
+    }
+
+    @Test
+    void savedMaskLoadsIntoAFreshEntity() {
+        class_2573 original = placed(loom(banner(2), class_1799.field_8037));
+        class_2573 copy = new class_2573();
+        // What one entity saves is what another loads, so the mark survives a save and reload.
+        copy.method_58690(original.method_38244(null), null);
+        GlowingBannerAccess access = (GlowingBannerAccess) copy;
+        assertTrue(access.glowUp$isPatternGlowing(1));
+        assertFalse(access.glowUp$isBaseGlowing() || access.glowUp$isPatternGlowing(0));
+        assertEquals(4, copy.method_38244(null).method_10550("GlowUpGlowMask"));
+    }
+
+    @Test
     void bannerGateOffLeavesLoomAndTooltip() throws Exception {
         class_1799 glowing = loom(banner(0), class_1799.field_8037);
         gatesOff("glowingBanners");
@@ -105,6 +145,8 @@
         // the old mark no longer colours the tooltip. So the gate is checked at use time, not
         // stored in the item.
         assertTrue(loom(banner(0), class_1799.field_8037).method_7960());
+        // The refusal covers the newest-layer path as well as the base.
+        assertTrue(loom(banner(2), class_1799.field_8037).method_7960());
         assertNull(glowing.method_7950(null, null, null).get(0).method_10866());
     }
 }
